The more-games test assumes every emulator message names a URL. A message without one is lost rather than reported, and a URL requested on exit goes unnoticed. The test should fail visibly on any unexpected message and prove that exiting requests nothing further.

The listener registered in boot takes every message and appends `text.substring(text.indexOf("http"))` to `urls`. That only works for the info messages that name a platformRequest URL. Take "Open http://localhost/2": it appends "http://localhost/2 ", which is fine. But for a message with no "http", such as a warning or error the emulator raises during the run, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside the emulator's message dispatch. Nothing is recorded, so the test learns nothing from that message. At best `waitForUrls` then times out with no useful detail. At worst the test passes while the emulator complained.

The fix is to sort messages in the listener. Text that contains "http" still goes to `urls` exactly as today, so the expected strings in `browseThenExit` keep their values. Any other message goes to a second buffer, `otherMessages`, as "title: text". I chose a separate buffer over throwing from the listener because a throw there happens on the emulator's thread, where JUnit would not see it. Checking the buffer from the test thread turns the stray message into a readable assertion failure.

There are two natural places to check. The first is `waitForUrls`, right after the wait succeeds: every URL step then also asserts that no stray message has come in so far. The second is the end of the test, after the exit soft key. There I also assert that `urls` still reads "http://localhost/ http://localhost/2 http://localhost/2 ". Exit mode on screen 60 should destroy the MIDlet, not open another page. Today a fourth platformRequest at exit would slip by, because the last URL check comes before the exit path.

None of the current checks is loosened. The destroyed flag, the moreGameIndex sequence and `errors()` are all asserted as before. The only new ways to fail are a message that carries no URL and a URL that appears after the browse step.

@@ -21,13 +21,19 @@
 public class MoreGamesTest extends GameDriver {
 
     static final StringBuffer urls = new StringBuffer();
+    static final StringBuffer otherMessages = new StringBuffer();
 
     @BeforeClass
     public static void boot() throws Exception {
         start();
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
-                urls.append(text.substring(text.indexOf("http"))).append(' ');
+                int at = text.indexOf("http");
+                if (at < 0) {
+                    otherMessages.append(title).append(": ").append(text).append('\n');
+                    return;
+                }
+                urls.append(text.substring(at)).append(' ');
             }
         });
     }
@@ -38,6 +44,7 @@
                 return urls.toString().equals(expected);
             }
         });
+        assertEquals("", otherMessages.toString());
     }
 
     @Test
@@ -72,6 +79,8 @@
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         assertTrue(destroyed.getBoolean(STA.instance));
+        assertEquals("http://localhost/ http://localhost/2 http://localhost/2 ", urls.toString());
+        assertEquals("", otherMessages.toString());
         assertEquals("", errors());
     }
 }
